Taking or picking a new product photo on the image page is destructive today. Starting a camera capture immediately throws away the photo already chosen, so cancelling, or a capture that comes back empty, leaves the user with no photo at all. The replaced camera file and the unused capture file stay on the device. A gallery pick that returns no data can also make a picked gallery image count as a camera file, so it gets deleted later. Choosing a new image should only replace the current one once a real image comes back, and leftover capture files should not pile up.

Right now a single field, photoUri, does two jobs. It holds the image the page previews and uploads. When the camera is offered, launchImagePicker also overwrites it with a freshly created capture file from PhotoManager.createPhotoUri, before the camera app has even run. Everything after that point treats the prepared file as if it were already the photo.

That causes several problems. If the user already has a confirmed capture (file A, fromCamera true) and taps upload again, photoUri becomes the new file B. A is no longer referenced by anything, so the delete on leaving the page can never reach it. If the user then cancels, the else branch of onActivityResult sets photoUri to null without deleting B. The comment there even says so. The user loses their earlier photo from the preview, send and share disappear, and two files are left behind.

The successful path has the same leaks in smaller form. When the result is OK but the capture file turns out empty, setImageUri drops photoUri without deleting the empty file. When the user chooses a gallery app from the chooser while a capture file was prepared, the non-null uri simply replaces photoUri, and the prepared file is orphaned.

The subtlest problem is in the null-uri branch of setImageUri. It assumes that a null uri means "camera", and it reads a byte from whatever photoUri currently holds. Suppose the camera was not offered because registerId returned false, photoUri holds an earlier picked content uri such as content://media/external/images/42, and a gallery app returns RESULT_OK with no data. The read succeeds and fromCamera becomes true, so the page now believes it owns that gallery image. wasUploaded is cleared too, so send reappears for an image that was already sent. The next DismissCurrent or DismissToHome would then pass the gallery content to PhotoManager.deletePhotoUri. The field comment promises that picked gallery content is never deleted, and the code breaks that promise.

The cause of all of this is the shared field. The clean fix is to keep the prepared capture file in its own field, pendingCaptureUri, which always belongs to this page. photoUri then only ever holds something that has actually been confirmed. A capture in progress never touches photoUri. Once an OK result arrives, setImageUri decides the fate of the pending file, and it has exactly two outcomes: the file becomes the photo, or it is deleted.

I considered a smaller alternative that the code suggests. I could keep the single field and remember the previous photo in a temporary, then restore it in the cancel branch. That still leaves the null-uri check reading whatever photoUri holds. The cancel branch, the empty-capture branch and the gallery-instead-of-camera branch would each need to restore and delete in their own way. A separate pending field removes the ambiguity at the root, because the byte check only ever runs against a file this page created.

Concretely, I add three private helpers. discardPendingCapture deletes the pending file if there is one and clears the field. hasReadableData holds the existing "at least one byte" test, unchanged, with the same swallowing of any Throwable. replacePhoto makes a uri the current photo, sets fromCamera, and clears wasUploaded. It also deletes the previous photo if that was one of our camera files and differs from the new uri; it can no longer be previewed or sent from this page, so keeping it would only leak it. Picked content is merely forgotten, as before.

setImageUri then reads and clears pendingCaptureUri first. A null uri, or a uri equal to the pending file (some camera apps echo the output uri back), counts as the camera answering. The pending file becomes the photo if it has data, and is deleted otherwise. Any other uri is a picked image: the unused pending file is deleted and the pick replaces the photo with fromCamera false. When nothing replaces the photo, wasUploaded and fromCamera stay as they were. So after a failed capture following a successful upload, send stays hidden, which is right.

In launchImagePicker, any leftover pending file from an earlier attempt is discarded before a new one is created. If createImageCaptureIntent returns null, the file is discarded straight away, because no camera will ever write into it. If no intent resolves at all and nothing starts, the pending file is discarded as well; otherwise it would wait for a result that never comes. The cancel branch of onActivityResult now only discards the pending file and leaves photoUri alone. It no longer needs to rebuild the toolbar, since nothing the menu depends on has changed.

One edge case matters a lot. The activity is often destroyed while the camera app is in front. Today that works only because photoUri, holding the prepared file, is saved under "upld_url". With the new field, the pending uri has to be saved and restored too, or the returning capture would find no pending file and be lost. I add a new bundle key for it and leave the existing keys and their meaning unchanged. deletePhotoIfFromCamera also discards a pending file, so leaving the page mid-capture cleans up. It also resets fromCamera after deleting. The class header, the field comments, the setImageUri comment and the runCommand comment all have to be reworded, because they describe photoUri as possibly being the prepared file.

Two examples show the difference. First, start with photoUri set to confirmed file A with fromCamera true, then open the camera and cancel. Today photoUri ends null, and both A and B stay on disk. With the change, B is created as pending and deleted on cancel, while photoUri is still A, fromCamera is still true, and send and share remain as they were. Second, take the gallery-only case with photoUri set to content://media/external/images/42 and an OK result with no data. Today fromCamera flips to true and wasUploaded to false. With the change, pendingCaptureUri is null, nothing is replaced, and the gallery uri stays safe from deletion.

Callers are unaffected. ProductDetailPage only constructs the page and calls setProductInfo, whose signature does not change, and the test only checks the page's type.

Tests should pin down several cases. A cancelled capture keeps the previous photo and deletes the pending file. An empty capture deletes its file and keeps the previous photo. A gallery pick made while a capture was prepared deletes the prepared file and leaves fromCamera false. A null-data OK result with no pending capture changes neither photoUri nor fromCamera. A successful capture replacing an earlier capture deletes the earlier file. The pending uri survives a save and restore of instance state and is then picked up by setImageUri.

@@ -2,10 +2,12 @@
  * Shows one product's image and lets the user replace it with a gallery pick or a camera capture,
  * then upload or share it. The preview prefers a local photo (photoUri), then the remote imageUrl,
  * then a not-found image for users who may not upload, and otherwise shows the empty state.
- * Tapping the upload button goes through the camera permission check to the picker. Its result
- * returns through onActivityResult to setImageUri, which refreshes the preview and toolbar. The
- * send action starts upload task 1, whose result comes back via onTaskFinished. Fields are saved
- * to and restored from the instance-state bundle under matching keys.
+ * Tapping the upload button goes through the camera permission check to the picker. A camera
+ * capture writes into a file prepared beforehand, which stays pending until its result is known,
+ * so the current photo survives a cancelled or empty capture. The result returns through
+ * onActivityResult to setImageUri, which refreshes the preview and toolbar. The send action starts
+ * upload task 1, whose result comes back via onTaskFinished. Fields are saved to and restored from
+ * the instance-state bundle under matching keys.
  */
 package app.screens;
 
@@ -86,15 +88,21 @@
      */
     private Uri selectedImageUri;
     /**
-     * Local image to preview and upload: either a file prepared for a camera capture or the
-     * content uri returned by a picker.
+     * Local image to preview and upload: either a confirmed camera capture or the content uri
+     * returned by a picker. A pick or capture in progress does not touch it until its result is
+     * known.
      */
     private Uri photoUri;
     /**
-     * True only after setImageUri confirmed the prepared camera file holds data; it gates deletion
-     * so picked gallery content is never deleted.
+     * True only after setImageUri confirmed the camera file now in photoUri holds data; it gates
+     * deletion so picked gallery content is never deleted.
      */
     private boolean fromCamera;
+    /**
+     * File created for a camera capture that has not returned yet. It always belongs to this page,
+     * so it is deleted whenever it does not become photoUri.
+     */
+    private Uri pendingCaptureUri;
     /**
      * Once set, the send action stays hidden until a new photo is chosen, so the same photo cannot
      * be submitted twice from this page.
@@ -110,7 +118,60 @@
         {
             PhotoManager.deletePhotoUri(this.photoUri, getContext());
             this.photoUri = null;
-        }
+            this.fromCamera = false;
+        }
+        discardPendingCapture();
+    }
+
+    /**
+     * Deletes the file prepared for a capture that will not become the photo.
+     */
+    private void discardPendingCapture()
+    {
+        if (this.pendingCaptureUri != null)
+        {
+            PhotoManager.deletePhotoUri(this.pendingCaptureUri, getContext());
+            this.pendingCaptureUri = null;
+        }
+    }
+
+    /**
+     * True when at least one byte can be read from the uri. Any exception, such as a missing file,
+     * is swallowed and counts as no data.
+     */
+    private boolean hasReadableData(Uri uri)
+    {
+        boolean hasData = false;
+        try
+        {
+            InputStream input = getContext().getContentResolver().openInputStream(uri);
+            if (input.read() != -1)
+            {
+                hasData = true;
+            }
+            input.close();
+        }
+        catch (Throwable firstEx)
+        {
+            // swallow
+        }
+        return hasData;
+    }
+
+    /**
+     * Makes uri the current photo. A previous camera photo is deleted, as it can no longer be
+     * previewed or sent from this page; picked content is only forgotten. wasUploaded is cleared
+     * so the new image can be sent.
+     */
+    private void replacePhoto(Uri uri, boolean isCameraFile)
+    {
+        if (this.photoUri != null && this.fromCamera && !this.photoUri.equals(uri))
+        {
+            PhotoManager.deletePhotoUri(this.photoUri, getContext());
+        }
+        this.photoUri = uri;
+        this.fromCamera = isCameraFile;
+        this.wasUploaded = false;
     }
 
     /**
@@ -163,43 +224,35 @@
     }
 
     /**
-     * A null uri arrives when the picker result carried no data, which is how the camera case is
-     * detected. The prepared photoUri then counts as a capture only if at least one byte can be
-     * read from it. Any exception, such as a missing file, is swallowed, leaving fileExists false,
-     * and photoUri is dropped. A non-null uri is a picked image, so fromCamera stays false. Both
-     * paths clear wasUploaded so the new image can be sent.
+     * Settles the pick that has just returned. A null uri, or the pending file's own uri, means the
+     * camera answered; the pending file then becomes the photo only if at least one byte can be
+     * read from it, and is deleted otherwise. Any other uri is a picked image, which replaces the
+     * photo with fromCamera false while an unused pending file is deleted. When nothing replaces
+     * the photo, photoUri, fromCamera and wasUploaded stay as they were.
      */
     private void setImageUri(Uri uri)
     {
-        this.fromCamera = false;
-        this.wasUploaded = false;
-        if (uri == null)
-        {
-            if (this.photoUri != null)
-            {
-                boolean fileExists = false;
-                try
-                {
-                    InputStream input = getContext().getContentResolver().openInputStream(photoUri);
-                    boolean hasData = false;
-                    if (input.read() != -1)
-                    {
-                        this.fromCamera = true;
-                        hasData = true;
-                    }
-                    input.close();
-                    fileExists = hasData;
-                }
-                catch (Throwable firstEx)
-                {
-                    // swallow
-                }
-                if (!fileExists) this.photoUri = null;
+        Uri captureUri = this.pendingCaptureUri;
+        this.pendingCaptureUri = null;
+
+        if (uri == null || uri.equals(captureUri))
+        {
+            if (captureUri != null)
+            {
+                if (hasReadableData(captureUri))
+                    replacePhoto(captureUri, true);
+                else
+                    PhotoManager.deletePhotoUri(captureUri, getContext());
             }
         }
         else
         {
-            this.photoUri = uri;
+            // A gallery app answered, so the prepared capture file is not needed.
+            if (captureUri != null)
+            {
+                PhotoManager.deletePhotoUri(captureUri, getContext());
+            }
+            replacePhoto(uri, false);
         }
         refreshImagePreview();
         setupDefaultToolbar();
@@ -222,13 +275,17 @@
 
         if (useCamera)
         {
-            // The file is created before the capture app runs so the app can write into it.
-            // setImageUri later checks whether it received data.
-            this.photoUri = PhotoManager.createPhotoUri(getContext());
+            // The file is created before the capture app runs so the app can write into it. It
+            // stays pending, leaving the current photo untouched, until setImageUri checks whether
+            // it received data. A file left from an earlier attempt is removed first.
+            discardPendingCapture();
+            this.pendingCaptureUri = PhotoManager.createPhotoUri(getContext());
             Intent captureIntent = IntentFactory.createImageCaptureIntent(getContext(),
-                this.photoUri);
-            // Null on a device with no camera app; the gallery is still offered.
+                this.pendingCaptureUri);
+            // Null on a device with no camera app; the gallery is still offered and the prepared
+            // file is not needed.
             if (captureIntent != null) baseIntents.add(captureIntent);
+            else discardPendingCapture();
         }
 
         // set up the list of intents
@@ -265,9 +322,11 @@
                 break;
         }
 
-        // show the action chooser
+        // show the action chooser; with nothing to start, no result will settle the pending file
         if (galleryIntent != null)
             startActivityForResult(galleryIntent, 0);
+        else
+            discardPendingCapture();
     }
 
     /**
@@ -364,8 +423,8 @@
     }
 
     /**
-     * Leaving this page, either back to home or by dismissing it, deletes an unsent camera file.
-     * Any other mode leaves it. Navigation always continues.
+     * Leaving this page, either back to home or by dismissing it, deletes an unsent camera file
+     * and any capture file still pending. Any other mode leaves them. Navigation always continues.
      */
     @Override
     public void runCommand(NavigationRequest request)
@@ -418,10 +477,9 @@
         }
         else
         {
-            // A cancelled pick forgets photoUri without deleting any file it points to, so send
-            // and share disappear.
-            this.photoUri = null;
-            setupDefaultToolbar();
+            // A cancelled pick deletes only the file prepared for it; the current photo, and with
+            // it send and share, stays as it was.
+            discardPendingCapture();
         }
     }
 
@@ -449,6 +507,12 @@
             if (photoUriStr != null)
             {
                 this.photoUri = Uri.parse(photoUriStr);
+            }
+            // A capture may still be running in another app while this page is recreated.
+            String pendingUriStr = savedInstanceState.getString("pending_cam");
+            if (pendingUriStr != null)
+            {
+                this.pendingCaptureUri = Uri.parse(pendingUriStr);
             }
             this.fromCamera = savedInstanceState.getBoolean("from_cam");
             this.wasUploaded = savedInstanceState.getBoolean("was_uploaded");
@@ -539,6 +603,10 @@
         {
             outState.putString("upld_url", this.photoUri.toString());
         }
+        if (this.pendingCaptureUri != null)
+        {
+            outState.putString("pending_cam", this.pendingCaptureUri.toString());
+        }
         // The booleans are always written; the strings only when set, so restore reads null for
         // absent ones.
         outState.putBoolean("from_cam", this.fromCamera);
